When the map opens on a KML with several placemarks, it does not frame them. The zoom comes from the widest distance to the first placemark, but the view ends up centred on whichever marker or route was drawn last. Points on the other side of the first one can fall off screen, and route points between a route's start and end are never measured. Showing the user's GPS position has the same problem: the view centres on the user, so placemarks on the far side can be cut off.

The map should centre on the middle of everything drawn, including the user's position while it is shown, and zoom far enough out to reach the farthest point. Periodic GPS updates should still leave the user's own zoom alone.

Today calculaPosiciones does two jobs together: it draws every placemark and it decides where the camera goes and how far to zoom. The second job is done piecemeal inside the loop. For marker placemarks the first one seeds latitud/longitud as a reference point. Each later one computes calcularDistancia from that reference and keeps the maximum in distancia, with distanciaAnterior as the running best. For route placemarks only the distance from the reference to the route's last point is taken, and then mc.animateTo jumps to that route's first point.

At the end, distancia goes through zoonSegunDistancia into zoonEnMapa. If p is not null, the camera moves to p. On top of that, insertarMarcaPosicion hands every marker to insertaImagenAlMapa with true, which as far as I read it animates to each marker as it is added. The resting centre is therefore whatever was positioned last, not the reference the distance was measured from.

The mismatch is easy to show with values. Take a first marker A, a marker W about 3 km west of it and a marker E about 3 km east, in that order. Today A becomes the reference, W gives 3, E gives 3, distancia is 3, and zoonSegunDistancia gives 14 because 3 lies between 2.5 and 3.5. The camera ends on E, the last marker positioned. W is then about 6 km from the centre at a zoom chosen for 3 km. A route that bulges away from its end point has the same gap, since its middle points never take part in distancia.

The GPS path repeats the pattern. EjecutaAlFinal measures the user's distance to latitud/longitud, keeps the larger of that and distancia, sets the zoom from it, and restores distancia. It then calls insertaMiPosicionEnMapa, which redraws through calculaPosiciones(p) and so ends centred on p. With one placemark and the user 12 km away, the zoom is 11 for 12 km, centred on the user.

The fix I want is a single fitting step that runs after everything is drawn. While drawing, calculaPosiciones collects every point it puts on the map: each route point, each marker, the lone extras point when there are no placemarks, and p when given. A new private method, encuadrarPuntos, then takes that list. It builds the bounding box in microdegrees and takes the middle of the box as the centre. It sets distancia to the widest calcularDistancia from that centre to any point, and sets zoonEnMapa from zoonSegunDistancia. Finally it animates to the centre through runOnUiThread.

With A, W and E the box middle is roughly A, distancia is about 3 and the zoom is still 14, but now both W and E are within reach of the centre. With one placemark and the user 12 km away, the centre is halfway, distancia is about 6, and the zoom becomes 12 because 6 lies between 5 and 10.

I keep the file's own zoonSegunDistancia table rather than switching to mc.zoomToSpan. The table already maps "distance from the centre to the farthest thing" to a zoom, which is exactly what the radius from the box centre is. zoomToSpan also depends on the view having its size, and calculaPosiciones runs first from onCreate, before layout. Reusing calcularDistancia and the table keeps zoom steps identical to what users see today for a given spread.

Because the fit now decides the camera, the markers must stop moving it. insertarMarcaPosicion therefore passes false to insertaImagenAlMapa, and the per-route mc.animateTo and invalidate go away. The single camera move is posted with runOnUiThread, the same way the markers are posted. That matters for the EjecutaEnProgreso path, where calculaPosiciones runs off the UI thread: a direct animateTo there would run before the queued markers. On the UI thread, runOnUiThread runs at once, so the order is kept there too.

The seeding of latitud/longitud from the first placemark disappears. Those fields now only hold the extras point for the no-KML case and stay 0,0 otherwise, and the field comment has to say so. distanciaAnterior goes from both calculaPosiciones and EjecutaAlFinal.

In EjecutaAlFinal the runnable becomes simpler. It calls insertaMiPosicionEnMapa first, which fits placemarks and user together and leaves the zoom in zoonEnMapa, and then calls mc.setZoom(zoonEnMapa). Location updates still arrive through EventosLocalizacion, which calls insertaMiPosicionEnMapa every 4000 ms. That path refreshes distancia and zoonEnMapa and recentres on the middle of placemarks and user, but it does not set the zoom. A user who has zoomed by hand is not fought every few seconds, just as today.

ocultarPosicion no longer needs its distancia=0 reset, because encuadrarPuntos recomputes distancia from scratch on every call. Its comment changes accordingly. mostrarPosiciones keeps calling mc.setZoom(zoonEnMapa) after calculaPosiciones, so the first display works unchanged.

One edge case needs care. With a single point, or all points on one spot, the centre equals a point. calcularDistancia then feeds Math.acos a value that can round just above 1 and return NaN. Math.max would let that NaN spread into distancia. I compare with a plain greater-than instead, which ignores NaN, so distancia stays 0.

With distancia at 0, zoonEnMapa has to go back to 18 explicitly. Otherwise a zoom computed while the user was shown would survive after hiding the position. I name that value ZOOM_MAXIMO, start zoonEnMapa from it, and still cap the table result at it with Math.min as the old branch did. An empty point list cannot really happen, since the no-placemark branch always adds the extras point, but encuadrarPuntos returns early on one anyway.

Longitudes across the antimeridian would give a wrong box middle. The tourism data here is local, so I accept that limit. The centre's integer midpoint cannot overflow, since latitude and longitude sums in microdegrees stay below 360,000,000.

A test should open the map on a KML with markers on both sides of the first one. It should check that the map centre lands between them and that the zoom matches zoonSegunDistancia of the half-spread. A single-point intent should give zoom 18. Showing and then hiding the position should return the zoom to the placemark-only value. The existing menu, onPause and onResume calls in the test must keep working, and nothing about their signatures changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a satellite map with markers and routes, either one point given as microdegree extras or
  * the placemarks read from a KML file, and can add the user's GPS position. calculaPosiciones
- * draws every placemark, keeps the first point as the reference in latitud/longitud and the widest
- * distance from it in distancia, and derives zoonEnMapa from that distance. Showing the position
+ * draws every placemark and encuadrarPuntos fits the view to all of them, plus the user when
+ * shown: it centres on the middle of the box that holds them, keeps the widest distance from
+ * that centre in distancia and derives zoonEnMapa from it. Showing the position
  * starts ActivaLocalizador plus a progress dialog; EjecutaEnProgreso waits for the fix and
- * EjecutaAlFinal zooms, draws it and subscribes to updates, which onPause, onCancel and
+ * EjecutaAlFinal draws it, zooms and subscribes to updates, which onPause, onCancel and
  * ocultarPosicion stop again. Overlay changes from other threads go through runOnUiThread.
  */
 package com.elsario.barbastroturismo;
@@ -53,18 +54,24 @@
 	private MapView mapView = null;
 	private MapController mc = null;
 	/**
-	 * Zoom used after drawing; starts at 18 and is replaced from distancia when the placemarks are
-	 * spread out.
-	 */
-	private int zoonEnMapa = 18;
+	 * Highest zoom the map is set to, used when there is nothing spread out to fit: a single point
+	 * or several on the same spot.
+	 */
+	private static final int ZOOM_MAXIMO = 18;
+	/**
+	 * Zoom used after drawing; starts at ZOOM_MAXIMO and encuadrarPuntos replaces it on every
+	 * redraw from distancia, going back to ZOOM_MAXIMO when distancia is 0.
+	 */
+	private int zoonEnMapa = ZOOM_MAXIMO;
 	private List<Overlay> imagenEnMapa = null;
 	private EventosLocalizacion eventosLocalizacion = null;
 	private ActivaLocalizador localizador;
 	private String nombre;
 	private String descripcion;
 	/**
-	 * Reference point in microdegrees (degrees times 1,000,000, as GeoPoint uses); 0,0 means "not
-	 * set yet", and calculaPosiciones then takes it from the first placemark.
+	 * Single point in microdegrees (degrees times 1,000,000, as GeoPoint uses) given by the
+	 * "LATITUD"/"LONGITUD" extras when there is no KML; calculaPosiciones marks it only when there
+	 * are no placemarks, and it stays 0,0 otherwise.
 	 */
 	private int latitud;
 	private int longitud;
@@ -75,8 +82,9 @@
 	private String nombreKML;
 	ArrayList<PlaceMark> mvarMarcaLugares;
 	/**
-	 * Largest distance in kilometres from the reference point to any placemark; it drives the zoom
-	 * level and EjecutaAlFinal restores it after using the user's distance.
+	 * Largest distance in kilometres from the centre of the view to any point drawn, including the
+	 * user's position while it is shown; encuadrarPuntos recomputes it on every redraw and it drives
+	 * the zoom level.
 	 */
 	double distancia;
 	
@@ -164,16 +172,18 @@
 	
 	/**
 	 * A placemark with a route gets a marker at its first point, a RutaEnMapa segment from each
-	 * point to the next, and a final segment from the last point to itself, and distancia keeps
-	 * the widest reference-to-route-end distance. A placemark without a route is a marker parsed
-	 * from integer microdegree strings; the first one seeds the reference and later ones keep the
-	 * maximum distance. For example, points at 3 km and then 1 km from the first leave distancia
-	 * at 3, giving zoom 14. With no placemarks, one marker goes at latitud/longitud. A non-null p
-	 * is centred on last.
+	 * point to the next, and a final segment from the last point to itself. A placemark without a
+	 * route is a marker parsed from integer microdegree strings. With no placemarks, one marker
+	 * goes at latitud/longitud. Every route point and marker, plus p when it is not null, is then
+	 * handed to encuadrarPuntos, which centres the view on the middle of them all and sets
+	 * distancia and zoonEnMapa so the farthest one is reached. For example, markers 3 km west and
+	 * 3 km east of a first one are centred on the middle one with distancia 3, giving zoom 14.
 	 */
 	private void calculaPosiciones(GeoPoint p) throws Exception
 	{
-		double distanciaAnterior = 0;
+		// Every point drawn, plus the user's position when given, so the view can be fitted to
+		// all of them once the drawing is done.
+		List<GeoPoint> puntosVisibles = new ArrayList<GeoPoint>();
 		
 		if (mvarMarcaLugares.size()!=0)
 		{			
@@ -181,6 +191,7 @@
 			{
 				for(int j=0;j < mvarMarcaLugares.get(i).getRutaMapa().size(); j++)
 				{
+					puntosVisibles.add(mvarMarcaLugares.get(i).getRutaMapa().get(j));
 					if (j==0)
 					{							
 						 insertarMarcaPosicion(
@@ -210,23 +221,8 @@
 								)
 					);	
 					
-					if (latitud==0 & longitud==0)
-					{						
-						latitud=mvarMarcaLugares.get(i).getRutaMapa().get(0).getLatitudeE6();
-						longitud=mvarMarcaLugares.get(i).getRutaMapa().get(0).getLongitudeE6();							
-					}
-					
-					distancia = Math.max(distanciaAnterior, calcularDistancia(
-							latitud/1E6,
-							longitud/1E6,
-							mvarMarcaLugares.get(i).getRutaMapa().get(mvarMarcaLugares.get(i).getRutaMapa().size()-1).getLatitudeE6()/1E6,
-							mvarMarcaLugares.get(i).getRutaMapa().get(mvarMarcaLugares.get(i).getRutaMapa().size()-1).getLongitudeE6()/1E6,
-							'K'
-					));	
-					distanciaAnterior=distancia;
-					
-					mc.animateTo(mvarMarcaLugares.get(i).getRutaMapa().get(0));							
-					mapView.invalidate();						
+					// Every point of the route was collected above, so the fit covers the whole
+					// route and not only its ends.
 				}
 				else
 				{
@@ -243,53 +239,25 @@
 							Integer.parseInt(mvarMarcaLugares.get(i).getLongitud())								
 					);
 						
-					if (latitud==0 & longitud==0)
-					{
-						latitud=Integer.parseInt(mvarMarcaLugares.get(i).getLatitud());
-						longitud=Integer.parseInt(mvarMarcaLugares.get(i).getLongitud());
-					}
-					else
-					{	
-						distancia = calcularDistancia(
-							latitud/1E6,
-							longitud/1E6,
-							Integer.parseInt(mvarMarcaLugares.get(i).getLatitud())/1E6,								
-							Integer.parseInt(mvarMarcaLugares.get(i).getLongitud())/1E6,
-							'K'
-						);	
-						
-						if (distancia < distanciaAnterior)
-						{	
-							distancia=distanciaAnterior;
-						}
-						else
-						{	
-							distanciaAnterior=distancia;
-						}
-					}
+					puntosVisibles.add(new GeoPoint(
+							Integer.parseInt(mvarMarcaLugares.get(i).getLatitud()),
+							Integer.parseInt(mvarMarcaLugares.get(i).getLongitud())
+					));
 				}
 			}
-			
-			if (distancia >0)
-			{	
-				zoonEnMapa=zoonSegunDistancia(distancia);
-				// zoonSegunDistancia never returns more than 17, so this cap keeps the zoom at or
-				// below the starting value of 18.
-				if (zoonEnMapa>18)
-				{	
-					zoonEnMapa=18;
-				}
-			}
 		}
 		else
 		{
 			insertarMarcaPosicion(latitud,longitud);
+			puntosVisibles.add(new GeoPoint(latitud,longitud));
 		}
 		
 		if(p!=null)
 		{
-			mc.animateTo(p);
-		}
+			puntosVisibles.add(p);
+		}
+		
+		encuadrarPuntos(puntosVisibles);
 	}
 	
 	
@@ -323,7 +291,9 @@
 		
 		itemizedoverlay.addOverlay(elementoSuperPosicion);
 		
-		insertaImagenAlMapa(itemizedoverlay,true);	
+		// The camera is not moved per marker; calculaPosiciones fits the view once every point
+		// has been drawn.
+		insertaImagenAlMapa(itemizedoverlay,false);	
 	}
 	
 	
@@ -429,12 +399,11 @@
 		limpiarGPS();
 		eventosLocalizacion = null;
 		
-		// Clearing removes the user's marker too, so all placemarks are redrawn with distancia
-		// reset to 0 to recompute the zoom without the user's distance.
+		// Clearing removes the user's marker too, so all placemarks are redrawn and fitted again
+		// without the user's position, which also recomputes distancia and the zoom.
 		mapView.getOverlays().clear();
 		try 
 		{
-			distancia=0;
 			calculaPosiciones(null);
 		} 
 		catch (Exception e) {}
@@ -505,40 +474,13 @@
 				runOnUiThread(new Runnable() {
 	   	    		public void run() 	    		
 	   	    		{
-	   	    			// The zoom must cover both the placemarks and the user, so the larger of
-	   	    			// the two distances is used and then distancia is restored to the
-	   	    			// placemark value. For example, with placemarks 3 km apart and the user 12
-	   	    			// km from the reference, zoom is set for 12 km (11) and distancia goes
-	   	    			// back to 3.
-	   	    			double distanciaAnterior = distancia;
-			    		if (distancia==0)
-			    		{	
-			    			distancia = calcularDistancia(
-			        			localizador.getMiPosicion().getLatitude(),
-			        			localizador.getMiPosicion().getLongitude(),
-		        				latitud/1E6,
-		        				longitud/1E6,
-		        				'K'
-			        		);	
-			    		}
-			    		else
-			    		{
-			    			distancia = calcularDistancia(
-			    					localizador.getMiPosicion().getLatitude(),
-			    					localizador.getMiPosicion().getLongitude(),
-			    					latitud/1E6,
-			    					longitud/1E6,
-			    					'K'
-					        );	
-			    			
-				    		if (distancia < distanciaAnterior)
-				    		{	
-				    			distancia=distanciaAnterior;
-				    		}
-			    		}
-			    		mc.setZoom(zoonSegunDistancia(distancia));
-			    		distancia=distanciaAnterior;
+	   	    			// The user's position joins the placemarks in the fit: insertaMiPosicionEnMapa
+	   	    			// redraws them, centres the view on the middle of all of them and leaves in
+	   	    			// zoonEnMapa the zoom that reaches the farthest one. For example, with one
+	   	    			// placemark and the user 12 km away, the view is centred halfway with
+	   	    			// distancia about 6, giving zoom 12.
 	   	    			insertaMiPosicionEnMapa(localizador.getMiPosicion());
+	   	    			mc.setZoom(zoonEnMapa);
 	   	    			
 	   	    			LocationManager loc = localizador.getLocalizador();
 	   	    			
@@ -585,7 +527,9 @@
 		);
 		
 		// The old user marker is removed with all other overlays, then the placemarks are redrawn
-		// around the new position and the map is centred on it.
+		// and the map is centred on the middle of them and the new position. The zoom is left as
+		// it is, so periodic updates do not undo the user's own zooming; only zoonEnMapa and
+		// distancia are refreshed.
 		mapView.getOverlays().clear();
 		PosicionActual marcador =
 			new PosicionActual(p);
@@ -678,6 +622,73 @@
 	
 	
 	/**
+	 * Fits the view to every point given: the centre is the middle of the box that holds them all,
+	 * distancia becomes the widest distance in kilometres from that centre to any of them, and
+	 * zoonEnMapa is derived from it. With a single point, or all points on the same spot, distancia
+	 * is 0 and the zoom goes back to ZOOM_MAXIMO. The camera move goes through runOnUiThread so it
+	 * runs after the markers queued by insertaImagenAlMapa.
+	 * 
+	 * @param puntos
+	 */
+	private void encuadrarPuntos(List<GeoPoint> puntos)
+	{
+		if (puntos.isEmpty())
+		{
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for (GeoPoint punto : puntos)
+		{
+			minLat = Math.min(minLat, punto.getLatitudeE6());
+			maxLat = Math.max(maxLat, punto.getLatitudeE6());
+			minLon = Math.min(minLon, punto.getLongitudeE6());
+			maxLon = Math.max(maxLon, punto.getLongitudeE6());
+		}
+		
+		final GeoPoint centro = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		
+		distancia = 0;
+		for (GeoPoint punto : puntos)
+		{
+			double distanciaPunto = calcularDistancia(
+					centro.getLatitudeE6()/1E6,
+					centro.getLongitudeE6()/1E6,
+					punto.getLatitudeE6()/1E6,
+					punto.getLongitudeE6()/1E6,
+					'K'
+			);
+			
+			// A point on the centre itself can give NaN from Math.acos; the comparison skips it.
+			if (distanciaPunto > distancia)
+			{
+				distancia = distanciaPunto;
+			}
+		}
+		
+		zoonEnMapa = ZOOM_MAXIMO;
+		if (distancia > 0)
+		{
+			// zoonSegunDistancia never returns more than 17, so this cap only keeps the zoom at
+			// or below ZOOM_MAXIMO.
+			zoonEnMapa = Math.min(zoonSegunDistancia(distancia), ZOOM_MAXIMO);
+		}
+		
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				mc.animateTo(centro);
+				mapView.invalidate();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Maps a distance in kilometres to a zoom level; e.g. 3 km falls in 2.5–3.5 and gives 14. The
 	 * bounds are strict, so distances up to 0.5 and values exactly on a bound such as 1.6 or 2.5
 	 * keep the default 17.
